The delivery chooser dialog keeps its own copies of the starting index and the method list as instance state, although the adapter already holds the live selection. The index copy goes stale as soon as the user taps a row, and a comment has to warn about that. Leave the adapter as the only holder of the current choice, with the dialog behaving exactly as it does today.

The dialog carries two fields, selectPos and deliveryMethods, whose main purpose is to ferry values from onCreate to onViewCreated. onCreate fills them from the arguments, onViewCreated hands them to adapter.setData, and from then on the adapter owns the selection. selectPos then gets a second meaning: handleConfirmClick overwrites it with adapter.getSelectPos() just before passing it to the listener. Between those two moments the field is wrong whenever the user has tapped another row, which is why the comment in the confirm handler has to explain that taps do not reach it.

I want one holder of the current choice, and that is the adapter. The arguments already hold the starting values durably, so the dialog can read them at the point where it sets up the adapter, as locals in onViewCreated. Both fields then go, onCreate is left with the super call and setStyle, and the confirm handler passes the adapter's value straight to the listener. Another route would be to build and fill the adapter in onCreate, which would also remove the fields. I reject it because the adapter would then outlive a recreated view and keep a tapped row where today a new adapter starts from the initial index. That is a behaviour change, and this work should have none.

Take a dialog created with index 1 where the user taps the row at index 2 and confirms. Today the field is 1 after onCreate, stays 1 through the tap, becomes 2 inside the handler, and the listener receives 2. Afterwards a local of 1 seeds the adapter and the listener receives 2 directly from it. With no tap, both versions report 1. If the fragment has no arguments at all, today's field defaults give the adapter a null list and index 0; the locals start from those same two values, so setData gets the same input.

The value written back on confirm has no reader that matters: the handler dismisses right after it, and showing the same instance again should run onCreate, which resets the field from the arguments anyway. One small difference is that getSelectPos() is no longer called when no listener is set. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance in the adapter. The unchecked cast stays as it is and simply moves along with the read. The class header says that onCreate reads the arguments back, which would become false, so that sentence has to be corrected too.

A test should pin down that the listener receives the starting index when nothing is tapped and the tapped index otherwise, and that confirming without a listener still dismisses. I would also check that recreating the view seeds the adapter from the starting index in the arguments, since that is the behaviour the rejected approach would have altered.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick one delivery method and reports the chosen index.
- * newInstance puts the starting index and the method list into the fragment arguments, onCreate
- * reads them back, and onViewCreated hands both to a DeliveryAdapter. Confirm reads the adapter's
+ * newInstance puts the starting index and the method list into the fragment arguments, and
+ * onViewCreated reads them back and hands both to a DeliveryAdapter. Confirm reads the adapter's
  * selection, passes it to the listener if one is set, then dismisses; the close icon only
  * dismisses. The listener is a plain field, set after creation and cleared on dismissal.
  */
@@ -38,19 +38,12 @@
     private static final String KEY_DELIVERY_METHOD_LIST = "deliveryMethodList";
     private OnConfirmClickListener confirmClickListener;
     private DeliveryAdapter adapter;
-    private ArrayList<TypeEn> deliveryMethods;
-    /**
-     * Starting selection taken from the arguments and overwritten with the adapter's choice on
-     * confirm; defaults to 0.
-     */
-    private int selectPos = 0;
 
     @SensorsDataInstrumented
     private void handleConfirmClick(View v) {
-        // Read from the adapter, because taps update only the adapter and not this field.
-        selectPos = adapter.getSelectPos();
         if (confirmClickListener != null) {
-            confirmClickListener.onConfirmClick(selectPos);
+            // The adapter is the only holder of the current choice.
+            confirmClickListener.onConfirmClick(adapter.getSelectPos());
         }
         // Allowing state loss keeps a confirm from throwing when it comes after the host has saved
         // its state.
@@ -93,11 +86,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectPos = getArguments().getInt(KEY_SELECT_POS, 0);
-            // Unchecked cast; a missing list stays null, and the adapter then shows no rows.
-            deliveryMethods = (ArrayList<TypeEn>) getArguments().getSerializable(KEY_DELIVERY_METHOD_LIST);
-        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme);
     }
 
@@ -121,6 +109,14 @@
         TextView confirmView = view.findViewById(R.id.tvConform);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
+        int selectPos = 0;
+        ArrayList<TypeEn> deliveryMethods = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPos = args.getInt(KEY_SELECT_POS, 0);
+            // Unchecked cast; a missing list stays null, and the adapter then shows no rows.
+            deliveryMethods = (ArrayList<TypeEn>) args.getSerializable(KEY_DELIVERY_METHOD_LIST);
+        }
         adapter = new DeliveryAdapter();
         adapter.setData(deliveryMethods, selectPos);
         recyclerView.setAdapter(adapter);
